When a member picker fails to prepare its sections, the failure shows only once. The half-finished result is kept, so later calls quietly treat the list as sectionless or show only some of its members. A picker that never gets its member list fails with a bare null pointer, or hands null to callers that are promised a list.

A failed build should leave nothing behind, so the next call tries again. Reading, filtering or sectioning a missing list should fail at once with a message naming the picker. One member without a section key should land under "#" instead of endangering the whole list.

The weak point is the order of work in buildSections. It returns early whenever sectionMap is not null, which is how it achieves building once. But it assigns a fresh empty map to that field, and an empty list to sectionTitles, before it looks at a single member. From then on the field means "finished" to the next caller, although nothing is finished.

Everything that can fail, apart from loadMembers itself, comes after that assignment. The size check dereferences members, the loop calls the subclass's getSectionKey for every member, the sort goes through sortComparator, and buildSectionTitles runs last. An exception from any of them leaves through buildSections with both fields already set, and the next call stops at the null check and reports success.

Take a picker with 12 members whose getSectionKey throws on the fifth. Under the present lines the first call throws, and sectionMap holds the first four members, unsorted, beside an empty sectionTitles. The second call sees a non-null map and returns normally, so eight people are silently missing. With the build done on a local map, the first call throws the same exception, both fields are still null, and the second call groups all 12 again.

A missing list goes wrong in a similar way. If loadMembers returns with members still null, this.members.size() throws a null pointer exception, yet the empty map is already in place. A second call then looks exactly like the case of 10 or fewer members, which leaves the same two empty fields. A loading failure turns into a picker that merely seems to have few people in it.

The other two readers of the list handle that case no better. getMembers is annotated @NonNull but returns this.members whatever it is, so the null surfaces somewhere in the caller. filterMembers also returns the field directly for an empty query, and for a real query it fails in the for loop. None of these says which picker is at fault, and there are at least two, one for contacts and one for QunMember.

So I want one place that loads and then checks. A small private requireMembers calls loadMembers, throws an IllegalStateException if members is still null, and otherwise returns the list. The message starts with getClass().getName(), so it points at the concrete picker and not at the shared base, and it says that loadMembers() finished without setting members. All three readers go through it, and each still triggers loadMembers at most once per call.

I consider substituting an empty list for null and decide against it. An empty list is a legitimate state, a person with nobody to pick, and presenting a failed load that way would hide the fault just as the stale map does today. An exception that names the picker is more useful to whoever has to fix the subclass, and because nothing is remembered, a later call can still succeed once the list is there.

The visible consequence is that getMembers throws where it used to return null. Its annotation already rules null out, so a caller that relies on the contract loses nothing. A caller that tests for null anyway would be surprised, and that is worth checking across the screens that use the pickers before this goes in.

For the sections, I move grouping and sorting into a private method that fills and returns its own map. buildSections touches the fields only after that method has returned. The simpler alternative, keeping the present body and wrapping all of it in a catch that resets the fields, would also work, but it leaves a half-filled map in a protected field while subclass code runs. Not publishing it at all is easier to reason about.

One step cannot be kept off the fields. buildSectionTitles takes no argument, so it has to find the map in sectionMap, and it is protected, so a subclass may override or call it. I leave its signature alone, set both fields just before calling it, and put both back to null if it throws a RuntimeException, which I then rethrow unchanged. Callers get the original exception and stack trace, not a wrapper.

Section keys deserve their own treatment. HashMap accepts a null key, so a member whose getSectionKey returns null is grouped today without complaint. The trouble probably comes later, when the titles are put in order and null meets a real string: with keys "A", "B" and null among 12 members, the sort most likely throws a null pointer exception, and one incomplete record costs the whole sectioned list.

There is already a home for such members: the existing comment on the map says "# for others". I use OTHER_SECTION_KEY whenever the key is null, so the same 12 members end up under "A", "B" and "#", and a keyless member joins any that the subclass puts under "#" itself. I only do this for null; an empty string stays whatever key the subclass means it to be. Throwing here would be too harsh, since a missing key is a gap in one person's data and not a broken picker.

The small-list path has to keep its meaning. With 10 or fewer members both fields are still set to empty collections, no section key is requested and buildSectionTitles is not called, so later calls stop at the null check as they do now. An empty query in filterMembers still returns the members list itself and not a copy. Two comments describe the fields as null until buildSections "runs", and they should now say that it has to complete.

A test should use a small fake subclass. With 12 members and a getSectionKey that throws once, the first build must throw, both fields must be null, and the second build must contain all 12. With loadMembers leaving members null, getMembers, filterMembers and buildSections must each throw IllegalStateException with the subclass's name in the message, and a second buildSections must throw again, not return. A null key among 12 must appear under "#", and a list of exactly 10 must still give two empty fields while 11 gives sections.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared logic of a member picker: subclasses load the members and expose each one's
  * name, section key, avatar, id and state, and this class groups, sorts, filters and binds them
- * and keeps the selected ids. Every read of members goes through loadMembers first, and the
- * section map is built once and then reused. A tap on an enabled cell flips its id in selectedIds
+ * and keeps the selected ids. Every read of members goes through loadMembers first and fails with
+ * an IllegalStateException if that leaves no list. The section map is built once and then reused;
+ * a build that fails keeps nothing, so the next call starts over.
+ * A tap on an enabled cell flips its id in selectedIds
  * and its check mark, then reports the new count to the SelectionListener. configureToolbar sets
  * the avatar style that bindCell passes to each portrait view; before it runs, that style is null.
  */
@@ -33,8 +35,9 @@
  */
 public abstract class BaseMemberPicker<T> implements MemberPicker<T>, View.OnClickListener {
     /**
-     * Maps each section key to its members; null until buildSections first runs, and left empty
-     * when there are 10 or fewer members.
+     * Maps each section key to its members; null until buildSections first completes, and left
+     * empty when there are 10 or fewer members. Members without a section key are held under
+     * OTHER_SECTION_KEY.
      */
     protected HashMap<String, ArrayList<T>> sectionMap;
 
@@ -56,10 +59,15 @@
 
     /**
      * Called before every read of members, so an implementation should return at once when the
-     * list is already loaded.
+     * list is already loaded. It must leave members non-null, with an empty list when there is
+     * nobody to pick; otherwise the read fails with an IllegalStateException.
      */
     protected abstract void loadMembers();
 
+    /**
+     * The section that the member is shown in; a null key puts the member under
+     * OTHER_SECTION_KEY.
+     */
     protected abstract String getSectionKey(T member);
 
     protected abstract String getDisplayName(T member);
@@ -76,7 +84,23 @@
     @NonNull
     @Override
     public ArrayList<T> getMembers(){
+        return requireMembers();
+    }
+
+    /**
+     * Loads the members and returns them.
+     *
+     * @throws IllegalStateException if loadMembers leaves the list null. Nothing is remembered
+     * about the failure, so a later call loads again.
+     */
+    @NonNull
+    private ArrayList<T> requireMembers() {
         loadMembers();
+        if (this.members == null) {
+            // The class name tells which picker is at fault, since all of them share this code.
+            throw new IllegalStateException(getClass().getName()
+                    + ": loadMembers() finished without setting members");
+        }
         return this.members;
     }
 
@@ -113,8 +137,8 @@
     @Nullable
     @Override
     public ArrayList<String> getSectionTitles() {
-        // Not built here: null until buildSections has run, and an empty list when sections were
-        // skipped.
+        // Not built here: null until buildSections has completed, also after a build that failed,
+        // and an empty list when sections were skipped.
         return this.sectionTitles;
     }
 
@@ -133,42 +157,71 @@
     }
 
     /**
-     * Build data structure for displaying contacts
+     * Build data structure for displaying contacts. The section fields are kept only by a build
+     * that completes: if loading, grouping or titling fails, both are null afterwards, the
+     * exception reaches the caller, and the next call builds again from the start.
      */
     void buildSections() {
         // Built once; later calls keep the first map.
         if (this.sectionMap != null)
             return;
 
-        loadMembers();
-        // The map of section key to members, # for others
-        this.sectionMap = new HashMap<>(1);
-        // section titles
-        sectionTitles = new ArrayList<String>(1);
+        final ArrayList<T> source = requireMembers();
         // small lists are shown without sections
-        if (this.members.size() <= 10) {
+        if (source.size() <= 10) {
             // Both fields are left empty rather than null, so later calls stop at the null check
             // above.
+            this.sectionMap = new HashMap<>(1);
+            this.sectionTitles = new ArrayList<String>(1);
             return;
         }
 
+        // Grouping calls the subclass for every member, so it fills a map of its own; a failure
+        // there leaves the fields untouched.
+        final HashMap<String, ArrayList<T>> sections = groupIntoSections(source);
+
+        // buildSectionTitles reads sectionMap, so the field has to be set before the titles exist.
+        this.sectionMap = sections;
+        this.sectionTitles = new ArrayList<String>(1);
+        try {
+            buildSectionTitles();
+        } catch (RuntimeException e) {
+            // A map without its titles must not pass for a finished build.
+            this.sectionMap = null;
+            this.sectionTitles = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Groups the members by section key and sorts each group by display name, without touching
+     * the section fields.
+     */
+    private HashMap<String, ArrayList<T>> groupIntoSections(ArrayList<T> source) {
+        // The map of section key to members, # for others
+        final HashMap<String, ArrayList<T>> sections = new HashMap<>(1);
+
         //  group contacts
-        for (T contact : this.members) {
-            final String group = getSectionKey(contact);
-            ArrayList<T> subList = this.sectionMap.get(group);
+        for (T contact : source) {
+            String group = getSectionKey(contact);
+            if (group == null) {
+                // A null key could not be sorted among the titles, and one incomplete member
+                // should not cost the whole list its sections.
+                group = OTHER_SECTION_KEY;
+            }
+            ArrayList<T> subList = sections.get(group);
             if (subList == null) {
                 subList = new ArrayList<T>();
-                this.sectionMap.put(group, subList);
+                sections.put(group, subList);
             }
             subList.add(contact);
         }
 
         // sort each section by display name
-        for (Map.Entry<String, ArrayList<T>> entry : this.sectionMap.entrySet()) {
+        for (Map.Entry<String, ArrayList<T>> entry : sections.entrySet()) {
             Collections.sort(entry.getValue(), this.sortComparator);
         }
-
-        buildSectionTitles();
+        return sections;
     }
 
     protected static String nullToEmpty(String s) {
@@ -208,15 +261,15 @@
     @Override
     @NonNull
     public ArrayList filterMembers(String searchText) {
-        loadMembers();
+        final ArrayList<T> source = requireMembers();
         if (TextUtils.isEmpty(searchText)){
             // A null or empty query returns the members list itself, not a copy.
-            return this.members;
+            return source;
         }
 
         // filter by search string
         ArrayList<T> result = new ArrayList<>(1);
-        for (T member : this.members) {
+        for (T member : source) {
             if (startsWithIgnoreCase(getDisplayName(member), searchText)) {
                 result.add(member);
             }
